The week calorie chart data can say whether any source sent points, but not which ones did. A screen that wants to draw one series per source has to test each of the seven lists for null and empty itself, repeating the nested checks inside hasData(). Callers should be able to ask the data object which sources have points, in a fixed order, and read the points of any given source without meeting a null. The answer of hasData(), the existing fields and accessors, and the way the JSON is read must all stay as they are.

The class holds seven lists of daily points, one per data source, and the only question it answers about them as a group is hasData(). That method goes down seven nested ifs, each asking whether one list is null or empty, and returns false only at the innermost level. Any non-empty list on the way makes it fall through to return true.

The trouble is what gets lost on the way. By the time the chain reaches true it has just found a source with points, yet the caller learns only that one exists somewhere. Code that wants to draw a series per source, or to name the sources in a legend, has to start again with the same null-or-empty test on every list. That knowledge belongs with the data.

The week chart fragment checks chartData for null and then calls hasData() before going on, so that call must keep compiling and keep giving the same boolean. What the fragment does with the individual lists afterwards I have not checked; it can probably move to the new lookup later, and nothing forces it to do so now.

I want a small vocabulary for the sources, and a nested enum named Source fits. It gives callers something to loop over and to switch on when they pick a colour or a label, and its declaration order gives a fixed order for the series. I follow the order of the fields, with the user's own entries first. The present chain tests withings before jawbone and protoGeo, but only a boolean comes out of it, so no caller can depend on that order.

On top of the enum go two methods. getPoints(Source) returns the list for one source, and getSourcesWithData() returns the sources whose list is not empty. hasData() then becomes a question about the second: is that result non-empty? The rule for what counts as data lives in one place instead of being written out seven times.

A map from the JSON key to the list would be the other obvious shape. I decide against it because callers would then pass strings such as "iHealth" around, and those strings would be repeated next to the annotations that already carry them. A mistyped key would quietly return nothing, whereas a mistyped enum constant does not compile. The keys are a matter between the annotations and the payload, and I leave them there.

Take a payload in which only jawbone has entries, say two points, and the other six lists are null. Today the chain passes user, fitbit, googleFit and withings, finds jawbone non-empty and returns true. With the new methods getSourcesWithData() returns a list holding just JAWBONE, hasData() returns true as before, getPoints(Source.JAWBONE) gives the two points and getPoints(Source.USER) gives an empty list.

Now take user as an empty list with everything else null. Today every test succeeds down to the innermost return false. Afterwards no source qualifies, getSourcesWithData() is empty and hasData() is still false. An absent list and an empty one are treated alike, exactly as the null-or-isEmpty tests treat them now. A list that contains only null entries counts as data both before and after, since only its size is looked at.

For an absent source I return Collections.emptyList() instead of null, so that a loop over the result needs no guard. The list is immutable, and when the field is set the caller gets the field's own list, not a copy; the comment on getPoints says so. The plain getters still hand back the raw field, null included, because existing callers may distinguish the two. The explicit type argument on emptyList() is there because older Java language levels do not infer it inside a conditional expression.

Nothing is stored, so there is no state to fall out of step. The fields are public and can be reassigned, and each call reads them afresh. Gson should be unaffected too: it works from instance fields, and a nested enum and some methods add none. The cost is that hasData() now always visits all seven sources and builds a short list instead of stopping at the first hit, which is negligible for a check made before drawing a chart.

A source added later still needs care. The present comment warns that a new list counts only if it is added to the chain as well; now it needs a constant and a case in getPoints. If someone adds the constant and forgets the case, the default branch throws IllegalArgumentException the first time the sources are walked, which is far easier to notice than a series that silently never appears. The comment on hasData() has to change with this, and so does the header, which says this class differs from its month counterpart only in the item type.

Tests should pin down hasData() for all lists null, for all lists empty, and for each source in turn being the only one with a point, checking each time that getSourcesWithData() returns exactly that constant. That last loop also catches a case wired to the wrong field. One more test should fill several lists and check the order of the result, and another should confirm that getPoints() on an unset source is empty while its getter still returns null.

@@ -1,15 +1,26 @@
 /*
  * Groups daily calorie chart points into seven lists, one per data source, each filled by Gson
- * from the JSON key named in its @SerializedName and exposed through plain accessors. It mirrors
- * the month chart data class field for field, differing only in the item type.
+ * from the JSON key named in its @SerializedName and exposed through plain accessors. The fields
+ * mirror those of the month chart data class, differing only in the item type; the Source enum and
+ * the lookups built on it belong to this class.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalorieWeekChartData {
+
+    /**
+     * The data sources, one per list below and in the same order. getSourcesWithData() reports
+     * them in this order.
+     */
+    public enum Source {
+        USER, FITBIT, GOOGLE_FIT, PROTO_GEO, JAWBONE, WITHINGS, IHEALTH
+    }
 
     @SerializedName("User")
     public List<CalorieWeekChartDataItem> user;
@@ -35,6 +46,49 @@
 
     @SerializedName("iHealth")
     public List<CalorieWeekChartDataItem> iHealth;
+
+    /**
+     * Returns the points of one source, or an empty list if that source is absent. A list that is
+     * present is handed out itself, not as a copy. A constant added to Source needs a case here.
+     */
+    public List<CalorieWeekChartDataItem> getPoints(Source source) {
+        switch (source) {
+            case USER:
+                return orEmpty(user);
+            case FITBIT:
+                return orEmpty(fitbit);
+            case GOOGLE_FIT:
+                return orEmpty(googleFit);
+            case PROTO_GEO:
+                return orEmpty(protoGeo);
+            case JAWBONE:
+                return orEmpty(jawbone);
+            case WITHINGS:
+                return orEmpty(withings);
+            case IHEALTH:
+                return orEmpty(iHealth);
+            default:
+                throw new IllegalArgumentException("No list for source " + source);
+        }
+    }
+
+    private static List<CalorieWeekChartDataItem> orEmpty(List<CalorieWeekChartDataItem> points) {
+        return points == null ? Collections.<CalorieWeekChartDataItem>emptyList() : points;
+    }
+
+    /**
+     * Returns the sources that have at least one point, in the order Source declares them. The
+     * result is empty if every list is null or empty.
+     */
+    public List<Source> getSourcesWithData() {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (!getPoints(source).isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 
     public List<CalorieWeekChartDataItem> getUser() {
         return user;
@@ -93,27 +147,10 @@
     }
 
     /**
-     * Walks the seven lists through nested ifs and reaches return false only if every one is null
-     * or empty; the first non-empty list skips the rest and yields true. Example: user holding two
-     * points fails the first test at once and returns true without looking at the other lists. A
-     * list added to the class counts here only if it is also added to this chain.
+     * Returns false only if every list is null or empty. A list added to the class counts here
+     * only if it also has a constant in Source and a case in getPoints().
      */
     public boolean hasData() {
-        if (user == null || user.isEmpty()) {
-            if (fitbit == null || fitbit.isEmpty()) {
-                if (googleFit == null || googleFit.isEmpty()) {
-                    if (withings == null || withings.isEmpty()) {
-                        if (jawbone == null || jawbone.isEmpty()) {
-                            if (protoGeo == null || protoGeo.isEmpty()) {
-                                if(iHealth == null || iHealth.isEmpty()) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return !getSourcesWithData().isEmpty();
     }
 }
